Several map tests would still pass if the map were drawn in the wrong place. Playback accepts any line of five or more points and any three stop markers. The tracking tail is checked only at its oldest point, and fences only by colour. The tests should fail when a route, tail, stop, fence or device icon is not where the seeded data puts it. They should also cover a day with two stops, two fences of different sizes, and two devices that move together. Every existing check must stay at least as strict.

The screens these tests drive exist to show where things are, yet many assertions only ask how many things were drawn. The playback test waits for a polyline with at least five points and for three markers whose `PlaybackPoint` tag has `isStopPoint` set. Neither condition mentions a coordinate, so a route or stop in the wrong place satisfies it just as well as a correct one.

A concrete case shows the gap. Van B's seeded day parks at 21.0360, 105.8450. Suppose the app puts the middle stop marker at 21.0330, 105.8520, which is the point ten minutes earlier. Today `mapMarkers()` still holds three stop markers, the count is 3, and the test passes. If I compare the marker positions with the set of departure, lake and last position, the wrong coordinate is in one set and the lake is in the other, so the assertion fails.

The tracking test has the same weakness in a milder form. It looks for a polyline of exactly three points and then compares only the first with 21.0200, 105.8400. A tail whose second and third points were swapped would pass. Comparing the whole list with the seeded track closes that gap and still covers the first point. I also want the single icon to stand at the last seeded point, because the comment in `init` says that the tail ends at the marker.

To compare against seeded data, the data needs a name. The three track points are currently literals inside `init`, so I move them into a `truckTail` property declared above that block, which guarantees that they are initialised before `init` reads them. The coordinates and the 200-second spacing do not change, so the backend receives the same track as before.

For playback I do not require list equality between the route and the seeded path. The seeded day has six points, two of them at the same parking spot, and the present check deliberately accepts five. The app probably merges the repeated point, and demanding six would turn a permitted drawing into a failure. What the test should require is that the line reaches each seeded place in order, starts at the first and ends at the last.

The helper for this, `visits`, walks the line once and advances an index into the path while the current place equals the point. With the five-point drawing, the index goes 1, 2, then 4 at the lake because both parked entries match that one point, and then 5 and 6, which equals the path size. With a six-point drawing, the second lake point matches nothing new and is skipped, so the index also ends at 6. If the route misses the lake, the index stays at 2 and the result is false.

Points between the seeded places are allowed, so smoothing would not break the test, but this also means that `visits` alone does not notice a detour. I accept that limit, with one addition: no polyline on the playback map may contain any of Truck A's seeded points. That catches the likeliest serious mix-up, which is drawing another device's track, and the two seeded paths share no coordinate, so there is no false alarm.

The replay marker needs a looser check. The test only requires that its position changes, and I cannot tell from these lines whether the app jumps between points or interpolates. Both must remain inside the rectangle that the day covers, which is latitude 21.0300 to 21.0450 and longitude 105.8350 to 105.8600. I check the first and the later position against that rectangle, with a margin of 1e-6 degrees for rounding. I store the later position inside the poll, so the value I check is the one that ended the wait.

One stop per day is also a thin sample, because a screen that marked only the first or only the longest stop would look right. I let `seedDay` take the day to store, with the present day as its default, and add a second day that continues to a market and parks there from 9:30 to 10:00. That stop lasts 30 minutes like the lake stop, so it should meet whatever threshold the lake stop already meets. Both playback screens should then show four stop markers, at the departure, the lake, the market and the end.

The trip-stop list gets the same second day and must show both addresses. Its measuring and layout code would otherwise be copied, so it moves into a helper with the height as a parameter. The existing test keeps 1600, and the new one uses 3200 because there are more rows to bind. I do not assert the order of the rows, since nothing here says whether the list runs oldest first. I register the market's address only in that test, so the other tests see the same named places as before.

The fence test checks only stroke and fill colour, so a circle of the wrong size or around the wrong point goes unnoticed. `Circle` exposes `center` and `radius`, so I compare those with the stored 300 m fence. A second case stores two fences with different centres and radii and compares a map from centre to radius. If the radii were exchanged, the keys would match but the values would not. The setup then serves two tests, so it becomes a shared helper that waits for one circle per stored fence.

On the map tab, after Van B moves, nothing says that Truck A stayed where it was, so I compare the set of icon positions with both expected places. A set still cannot reveal that two icons changed owners. For that I add a case in which both devices move between reloads and each new position is then tapped through `select`, which looks the icon up by the stored position and waits for that device's name in the sheet.

The smart map test counts four tagged markers and compares names. Here I require that each device has at least one marker at its own position. I do not require it of both markers, because the name label may be placed with an offset, and that would be a legitimate choice.

The main risk is that an exact comparison is stricter than the app guarantees. The advanced playback test already compares the route's first point by exact `LatLng` equality, so coordinates evidently come through unchanged at least there, and I expect the same for the other points. The stop marker positions are my inference from what such a marker is for, so those assertions deserve the first look when the suite runs. All existing counts remain in force, either as they stand or inside the helper that also compares positions.

@@ -89,6 +89,12 @@
      */
     private val tracks = MapEndpoints.store(run.backend)
     private lateinit var main: ActivityController<MainTabActivity>
+    /** Truck A's seeded track, oldest point first; it ends where Truck A is now. */
+    private val truckTail = listOf(LatLng(21.0200, 105.8400), LatLng(21.0240, 105.8480), LatLng(21.0285, 105.8542))
+    /** Where Van B parks in [vanDay]. */
+    private val lake = LatLng(21.0360, 105.8450)
+    /** Where Van B parks a second time in [vanDayWithTwoStops]. */
+    private val market = LatLng(21.0520, 105.8300)
 
     init {
         // Truck A is moving and has defence 0, the state from which the defence tests turn defence
@@ -102,8 +108,8 @@
         val now = System.currentTimeMillis() / 1000
         // Three points 200 s apart, at now-600, now-400 and now-200. The last one is Truck A's
         // current position, so the tail ends at the marker.
-        listOf(21.0200 to 105.8400, 21.0240 to 105.8480, 21.0285 to 105.8542).forEachIndexed { i, (lat, lng) ->
-            tracks.addPoint(1, MapStore.TrackPoint(now - 600 + i * 200L, lat, lng, 40))
+        truckTail.forEachIndexed { i, at ->
+            tracks.addPoint(1, MapStore.TrackPoint(now - 600 + i * 200L, at.latitude, at.longitude, 40))
         }
     }
 
@@ -127,6 +133,36 @@
     private fun markers(): List<DeviceIconMarkerView> {
         val overlay = screen().requireView().findViewById<MapOverlayLayout>(vn.pelrevex.common.R.id.mapOverlay)
         return (0 until overlay.childCount).map { overlay.getChildAt(it) }.filterIsInstance<DeviceIconMarkerView>()
+    }
+
+    /** The places where the overlay's device icons stand now. */
+    private fun iconPlaces(): Set<LatLng?> = markers().map { it.coordinateOnMap }.toSet()
+
+    /**
+     * The circles on the advanced map. Empty until the fragment is the advanced map and reports
+     * its map ready, so a poll on it simply keeps waiting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun circles(): List<Circle> =
+        (screen() as? MapAdvancedFragment)?.takeIf { it.mapIsReady }?.let { fragment ->
+            GoogleMap::class.java.getDeclaredField("circles").apply { isAccessible = true }.get(fragment.mMap) as List<Circle>
+        }.orEmpty()
+
+    /**
+     * Stores [fences] on the backend and a map setting with fences shown, then opens the advanced
+     * map of user 1 and waits until it has one circle for each fence.
+     */
+    private fun openAdvancedMap(vararg fences: Fence) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // The setting is stored before the map screen reads it.
+        NormalSharedPreferences(app, PreferenceHelper.defaultPreference(app)).setMapSetting(SettingMap(1, showGeofence = true))
+        fences.forEach { run.backend.store.places.addFence(it) }
+        main = run.open("pelrevex://galaxy/main/map/1")
+        assertTrue(Screen.waitUntil { screen() is MapCommonFragment })
+        // Navigates within the same nav host, passing the user id the advanced map needs.
+        AppRun.navController(main.get()).navigate(vn.pelrevex.galaxy.R.id.mapAdvancedScreen, bundleOf("userId" to "1"))
+        // The circles appear only after the fence load completes, hence the clock steps.
+        assertTrue(Screen.waitUntil { Screen.advance(100); circles().size == fences.size })
     }
 
     /** The polylines the fragment's map keeps (the stand-in holds them in a private list). */
@@ -249,6 +285,26 @@
             markers().any { it.coordinateOnMap == LatLng(21.0400, 105.8700) }
         })
         // Still two markers: the moved device's marker was updated, not added a second time.
+        assertEquals(2, markers().size)
+        // Truck A did not move on the server, so its icon stays where it was.
+        assertEquals(setOf(truckTail.last(), LatLng(21.0400, 105.8700)), iconPlaces())
+    }
+
+    @Test
+    fun devicesThatMoveTogetherEachOpenTheirOwnSheetAtTheirNewPlace() {
+        main = run.open("pelrevex://galaxy/main/map/1")
+        assertTrue(Screen.waitUntil { screen() is MapCommonFragment && markers().size == 2 })
+
+        val truck = LatLng(21.0310, 105.8560)
+        val van = LatLng(21.0260, 105.8610)
+        devices.update(1) { it.copy(lat = truck.latitude, lng = truck.longitude) }
+        devices.update(2) { it.copy(lat = van.latitude, lng = van.longitude) }
+        assertTrue(Screen.waitUntil(20) { Screen.advance(1000); iconPlaces() == setOf(truck, van) })
+
+        // The set of places would look the same if the two icons had changed owners. `select`
+        // taps the icon at the device's stored position and waits for that device's name.
+        select(1)
+        select(2)
         assertEquals(2, markers().size)
     }
 
@@ -297,25 +353,27 @@
     @Test
     fun theAdvancedMapDrawsTheStoredFencesInTheFenceColours() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Stores a map setting for user 1 with fences shown, before the map screen reads it.
-        NormalSharedPreferences(app, PreferenceHelper.defaultPreference(app)).setMapSetting(SettingMap(1, showGeofence = true))
         // A 300 m circle fence centred on Truck A's position, owned by user 1.
-        run.backend.store.places.addFence(Fence(userId = "1", type = "circle", name = "Depot", radius = 300.0, points = listOf(GeoPoint(21.0285, 105.8542))))
-        main = run.open("pelrevex://galaxy/main/map/1")
-        assertTrue(Screen.waitUntil { screen() is MapCommonFragment })
-        // Navigates within the same nav host, passing the user id the advanced map needs.
-        AppRun.navController(main.get()).navigate(vn.pelrevex.galaxy.R.id.mapAdvancedScreen, bundleOf("userId" to "1"))
-        // Returns empty until the fragment is the advanced map and reports its map ready, so the
-        // poll below simply keeps waiting.
-        @Suppress("UNCHECKED_CAST")
-        fun circles() = (screen() as? MapAdvancedFragment)?.takeIf { it.mapIsReady }?.let { fragment ->
-            GoogleMap::class.java.getDeclaredField("circles").apply { isAccessible = true }.get(fragment.mMap) as List<Circle>
-        }.orEmpty()
-        // The circles appear only after the fence load completes, hence the clock steps.
-        assertTrue(Screen.waitUntil { Screen.advance(100); circles().isNotEmpty() })
+        openAdvancedMap(Fence(userId = "1", type = "circle", name = "Depot", radius = 300.0, points = listOf(GeoPoint(21.0285, 105.8542))))
         // `single()` also checks that the one stored fence gave exactly one circle.
         assertEquals(app.getColor(vn.pelrevex.common.R.color.fence_stroke_color), circles().single().strokeColor)
         assertEquals(app.getColor(vn.pelrevex.common.R.color.fence_filled_color), circles().single().fillColor)
+        // The circle covers the stored area.
+        assertEquals(LatLng(21.0285, 105.8542), circles().single().center)
+        assertEquals(300.0, circles().single().radius, 0.0)
+    }
+
+    @Test
+    fun theAdvancedMapDrawsEachFenceAtItsOwnPlaceAndSize() {
+        openAdvancedMap(
+            Fence(userId = "1", type = "circle", name = "Depot", radius = 300.0, points = listOf(GeoPoint(21.0285, 105.8542))),
+            Fence(userId = "1", type = "circle", name = "Yard", radius = 120.0, points = listOf(GeoPoint(21.0520, 105.8300)))
+        )
+        // Pairing centre with radius fails if the two fences exchange their sizes.
+        assertEquals(
+            mapOf(LatLng(21.0285, 105.8542) to 300.0, LatLng(21.0520, 105.8300) to 120.0),
+            circles().associate { it.center to it.radius }
+        )
     }
 
     @Test
@@ -326,10 +384,12 @@
         assertTrue("${texts()}", Screen.waitUntil(20) { Screen.advance(100); screen() is DeviceTrackingFragment && texts().contains("12 Trang Tien, Hoan Kiem") })
         // A polyline with exactly the three seeded points is the tail.
         assertTrue(Screen.waitUntil(20) { Screen.advance(100); polylines().any { it.points.size == 3 } })
-        // The tail starts at the oldest seeded point, at now-600.
-        assertEquals(LatLng(21.0200, 105.8400), polylines().first { it.points.size == 3 }.points.first())
+        // The tail runs through the seeded points from the oldest, at now-600, to the newest.
+        assertEquals(truckTail, polylines().first { it.points.size == 3 }.points)
         // Only the tracked device has an icon on this screen.
         assertEquals(1, markers().size)
+        // The icon stands where the tail ends.
+        assertTrue(Screen.waitUntil { iconPlaces() == setOf(truckTail.last()) })
         // The tail is fetched for device 1 by path.
         assertTrue(run.backend.requests.any { it.path!!.startsWith("/api/map/tracking-tail/1") })
     }
@@ -385,25 +445,80 @@
         assertTrue(asked.queryParameter("timeFrom")!!.endsWith(" 00:00:00"))
     }
 
-    /** Van B's day: moving from 8:00, parked 8:20-8:50 by the lake, moving again until 9:10. */
-    private fun seedDay(): List<LatLng> {
+    /**
+     * Van B's day: moving from 8:00, parked 8:20-8:50 by the lake, moving again until 9:10. Each
+     * entry is (minutes after 8:00, position, speed). Two zero-speed points at the same spot, at
+     * minutes 20 and 50, make a 30-minute stop.
+     */
+    private val vanDay = listOf(
+        Triple(0, LatLng(21.0300, 105.8600), 35), Triple(10, LatLng(21.0330, 105.8520), 40), Triple(20, lake, 0),
+        Triple(50, lake, 0), Triple(60, LatLng(21.0400, 105.8400), 30), Triple(70, LatLng(21.0450, 105.8350), 30)
+    )
+
+    /** The same day driven on: parked 9:30-10:00 at the market, then moving until 10:10. */
+    private val vanDayWithTwoStops = vanDay + listOf(
+        Triple(80, LatLng(21.0490, 105.8320), 35), Triple(90, market, 0),
+        Triple(120, market, 0), Triple(130, LatLng(21.0560, 105.8250), 30)
+    )
+
+    /** Stores [day] as Van B's track of today and returns its positions in time order. */
+    private fun seedDay(day: List<Triple<Int, LatLng, Int>> = vanDay): List<LatLng> {
         // Today at 08:00:00 in epoch seconds; the leftover milliseconds are dropped by the
         // division.
-        val day = java.util.Calendar.getInstance().apply {
+        val start = java.util.Calendar.getInstance().apply {
             set(java.util.Calendar.HOUR_OF_DAY, 8); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0)
         }.timeInMillis / 1000
-        // Each entry is (minute offset, position, speed). Two zero-speed points at the same spot,
-        // at minutes 20 and 50, make a 30-minute stop.
-        val path = listOf(
-            Triple(0, 21.0300 to 105.8600, 35), Triple(10, 21.0330 to 105.8520, 40), Triple(20, 21.0360 to 105.8450, 0),
-            Triple(50, 21.0360 to 105.8450, 0), Triple(60, 21.0400 to 105.8400, 30), Triple(70, 21.0450 to 105.8350, 30)
-        )
-        // Timestamps are day + minutes × 60 seconds, all for device 2.
-        path.forEach { (min, at, speed) -> tracks.addPoint(2, MapStore.TrackPoint(day + min * 60L, at.first, at.second, speed)) }
-        // A named place at the stop's coordinates, for address lookups of the stop.
-        devices.places += DeviceStore.Place(21.0360, 105.8450, "West Lake parking")
-        // The seeded positions in time order, for tests that check where the route starts.
-        return path.map { LatLng(it.second.first, it.second.second) }
+        // Timestamps are start + minutes × 60 seconds, all for device 2.
+        day.forEach { (min, at, speed) -> tracks.addPoint(2, MapStore.TrackPoint(start + min * 60L, at.latitude, at.longitude, speed)) }
+        // A named place at the lake stop's coordinates, for address lookups of the stop.
+        devices.places += DeviceStore.Place(lake.latitude, lake.longitude, "West Lake parking")
+        return day.map { it.second }
+    }
+
+    /**
+     * Whether [line] reaches every place of [path] in order. Points in between are allowed, and a
+     * place that [path] repeats because the device was parked may be drawn once.
+     */
+    private fun visits(line: List<LatLng>, path: List<LatLng>): Boolean {
+        var next = 0
+        for (point in line) while (next < path.size && path[next] == point) next++
+        return next == path.size
+    }
+
+    /**
+     * Checks that one polyline follows [path] from its first to its last place, and that Truck A's
+     * track is not drawn along with it.
+     */
+    private fun assertRoute(path: List<LatLng>) {
+        val lines = polylines().map { it.points.toList() }
+        val route = lines.firstOrNull { visits(it, path) }
+        assertTrue("$lines", route != null)
+        assertEquals(path.first(), route!!.first())
+        assertEquals(path.last(), route.last())
+        assertTrue("$lines", lines.none { line -> line.any { it in truckTail } })
+    }
+
+    /** Waits for one stop marker per place, then checks that they stand at exactly [places]. */
+    private fun assertStops(vararg places: LatLng) {
+        fun stops() = mapMarkers().filter { (it.tag as? PlaybackPoint)?.isStopPoint == true }.map { it.position }
+        assertTrue(Screen.waitUntil { stops().size == places.size })
+        assertEquals(places.toSet(), stops().toSet())
+    }
+
+    /** Whether [at] lies in the rectangle [path] covers, with a small margin for rounding. */
+    private fun isWithin(path: List<LatLng>, at: LatLng): Boolean =
+        at.latitude in (path.minOf { it.latitude } - 1e-6)..(path.maxOf { it.latitude } + 1e-6) &&
+            at.longitude in (path.minOf { it.longitude } - 1e-6)..(path.maxOf { it.longitude } + 1e-6)
+
+    /**
+     * Measures and lays out [list] at 1080 × [height], so that its rows are bound, and returns
+     * their texts.
+     */
+    private fun rowTexts(list: RecyclerView, height: Int): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return Screen.texts(list)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -416,12 +531,14 @@
     @Test
     fun playbackOfADayDrawsTheRouteItsStopsAndSummaryAndPlayMovesTheMarker() {
         // Seeds Van B's day before the screen opens, so the first load finds it.
-        seedDay()
+        val path = seedDay()
         main = run.open("pelrevex://galaxy/device/playback/2/Van%20B")
-        // Six points are seeded; the check asks for a route of at least five.
+        // Six points are seeded; the check asks for a route of at least five, as the two points
+        // at the lake may be drawn as one.
         assertTrue(Screen.waitUntil { screen() is DevicePlaybackFragment && polylines().any { it.points.size >= 5 } })
+        assertRoute(path)
         // Departure, the lake stop and the destination.
-        assertTrue(Screen.waitUntil { mapMarkers().count { (it.tag as? PlaybackPoint)?.isStopPoint == true } == 3 })
+        assertStops(path.first(), lake, path.last())
         // The summary is expected to show the distance over all of device 2's seeded points, in
         // the same format.
         val km = java.text.DecimalFormat("#.##", java.text.DecimalFormatSymbols(java.util.Locale.US))
@@ -437,7 +554,11 @@
         assertTrue(Screen.waitUntil { Screen.advance(500); replayAt() != null })
         val first = replayAt()
         // A later position that differs from the first shows that playback moves the marker.
-        assertTrue(Screen.waitUntil(20) { Screen.advance(1000); replayAt() != null && replayAt() != first })
+        var later: LatLng? = null
+        assertTrue(Screen.waitUntil(20) { Screen.advance(1000); later = replayAt(); later != null && later != first })
+        // The replay stays in the area the day covers.
+        assertTrue("$first", isWithin(path, first!!))
+        assertTrue("$later", isWithin(path, later!!))
     }
 
     @Test
@@ -449,8 +570,28 @@
         assertTrue(Screen.waitUntil { screen() is DevicePlaybackAdvancedFragment && polylines().any { it.points.size >= 5 } })
         // The drawn route begins at the 08:00 point.
         assertEquals(path.first(), polylines().first { it.points.size >= 5 }.points.first())
+        assertRoute(path)
         // Departure, the lake stop and the end are each drawn as a stop marker.
-        assertTrue(Screen.waitUntil { mapMarkers().count { (it.tag as? PlaybackPoint)?.isStopPoint == true } == 3 })
+        assertStops(path.first(), lake, path.last())
+    }
+
+    @Test
+    fun playbackOfADayWithTwoStopsMarksEachWhereTheDeviceParked() {
+        val path = seedDay(vanDayWithTwoStops)
+        main = run.open("pelrevex://galaxy/device/playback/2/Van%20B")
+        assertTrue(Screen.waitUntil { screen() is DevicePlaybackFragment && polylines().any { visits(it.points, path) } })
+        assertRoute(path)
+        assertStops(path.first(), lake, market, path.last())
+    }
+
+    @Test
+    fun advancedPlaybackOfADayWithTwoStopsMarksEachWhereTheDeviceParked() {
+        ThemeHelper.setTheme(DefaultTheme())
+        val path = seedDay(vanDayWithTwoStops)
+        main = run.open("pelrevex://galaxy/device/playback-advanced/2/Van%20B")
+        assertTrue(Screen.waitUntil { screen() is DevicePlaybackAdvancedFragment && polylines().any { visits(it.points, path) } })
+        assertRoute(path)
+        assertStops(path.first(), lake, market, path.last())
     }
 
     @Test
@@ -463,18 +604,29 @@
         assertTrue(Screen.waitUntil { run.backend.requests.any { it.path == "/api/utility/maps/geocodes" } })
         // The list shares the screen with the map; it is given room here to show its rows.
         val list = screen().requireView().findViewById<RecyclerView>(vn.pelrevex.feature.device.R.id.routeList)
-        // The list is measured and laid out at 1080 × 1600 on every poll so that its rows are
-        // bound and their texts can be read.
-        assertTrue(Screen.waitUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1600)
-            Screen.texts(list).contains("West Lake parking")
-        })
+        // The list is laid out again on every poll, as its rows may arrive late.
+        assertTrue(Screen.waitUntil { rowTexts(list, 1600).contains("West Lake parking") })
         // The first bulk geocode request made.
         val bulk = run.backend.requests.first { it.path == "/api/utility/maps/geocodes" }
         // Its body includes the stop's latitude.
         assertTrue(bulk.body.clone().readUtf8().contains("21.036"))
+    }
+
+    @Test
+    fun tripStopsListBothStopsOfADayWithTwo() {
+        ThemeHelper.setTheme(DefaultTheme())
+        seedDay(vanDayWithTwoStops)
+        // The second stop has an address of its own.
+        devices.places += DeviceStore.Place(market.latitude, market.longitude, "Night market")
+        main = run.open("pelrevex://galaxy/device/routes/2/Van%20B")
+        assertTrue(Screen.waitUntil { run.backend.requests.any { it.path == "/api/utility/maps/geocodes" } })
+        val list = screen().requireView().findViewById<RecyclerView>(vn.pelrevex.feature.device.R.id.routeList)
+        // The longer day has more rows, so the list gets twice the height.
+        assertTrue(Screen.waitUntil { rowTexts(list, 3200).containsAll(listOf("West Lake parking", "Night market")) })
+        // Both stops' latitudes were sent to the geocoder.
+        val asked = run.backend.requests.filter { it.path == "/api/utility/maps/geocodes" }.joinToString { it.body.clone().readUtf8() }
+        assertTrue(asked.contains("21.036"))
+        assertTrue(asked.contains("21.052"))
     }
 
     @Test
@@ -511,6 +663,12 @@
         })
         // The tags cover exactly the two seeded devices, so each has two markers.
         assertEquals(setOf("Truck A", "Van B"), mapMarkers().mapNotNull { (it.tag as? Device)?.name }.toSet())
+
+        // Each device has a marker at its own position; its label may be placed beside it.
+        for (id in 1..2) {
+            val device = devices.device(id)!!
+            assertTrue("${device.name}", mapMarkers().any { (it.tag as? Device)?.name == device.name && it.position == device.latLng })
+        }
 
         // A tap on the map hands the marker to the listener the screen set.
         val map = (screen() as MapSmartFragment).mMap
